The image-and-text snippet accepts a background image from the server under `bg_image`, and code can also pass one when it builds the snippet. After that, nothing outside `V3ImageTextSnippetDataType16` can read the image back, so a renderer has no way to draw it and the value is silently lost. Make the background image readable in the same way as the bottom image and the stacked images. The JSON keys, the way the snippet is built and all other values must stay as they are. Drawing the image is the renderer's job and is not part of this task.

The constructor takes `bgImage` with `@SerializedName("bg_image")` and `@Expose`, so Gson fills it like its neighbours. It is declared `private val`, however, while `subtitle1`, `buttonData`, `bottomImage` and `stackImagesList` around it are plain public `val`s. In Kotlin a private constructor property gets no accessor that outside code can call, and the `component6()` function that the data class generates for it is private too. The value therefore goes into the object and can only surface indirectly, for example in the generated `toString()`. The image is parsed correctly and then lost.

The constructor makes the mismatch clear. The `private` modifier restricts the property and not the parameter, so any caller may write `V3ImageTextSnippetDataType16(bgImage = image)` or use `copy(bgImage = image)`. The same caller cannot then read `item.bgImage`, because that line does not compile. A value that everybody may supply and nobody may read cannot be intended in a class whose purpose is to carry data. The header also lists background images as part of what the snippet holds.

The smallest correct fix is to drop `private` from that one property. I could leave it private and add an accessor function in the class body, but then one image would be read through a function under a second name, while `bottomImage` and `stackImagesList` are read as properties. I also do not want to turn it into a `var`. The class comment explains that `gradientColorData` and `bgColor` are mutable because holders change them after parsing, and nothing here suggests such a need for the image. A read-only property is enough to draw from.

Two examples show the difference. Suppose a snippet is built with `bgImage = image`, where `image` is some `ImageData`. Under the present lines, outside code that asks for `item.bgImage` is rejected by the compiler. Under the new lines it gets that same `image` instance, and `item.bottomImage` is still null because nothing was passed for it. For a snippet parsed from `{}`, `item.bgImage` becomes readable and gives null, which is the declared default. A renderer must therefore treat null as the normal case of a snippet that has no background image.

The risk for existing code is small. The JSON key, the parameter name, its position and its default all stay, so parsing and construction work as before. Gson fills the backing field by its serialized name whatever the visibility of the property, and the generated `equals` already includes `bgImage`, so comparisons do not change either. The click callbacks in `GenericBottomSheetViewModel2` and `PaymentsSnippetInteractionProvider` only receive the item as a parameter, and their signatures remain valid. A clash with a supertype member called `bgImage` is unlikely, because the compiler would probably have objected to the private declaration already.

Once the image is readable, the comments have to help its readers. The class then exposes three image properties with similar keys, `bg_image`, `image` and `images`, and it would be easy to take one as a fallback for another. I want the class comment to tell them apart. It should also say that the class does not rank the image against `gradientColorData` and `bgColor`, because that choice belongs to whoever draws the snippet. The file header should state that all nine JSON fields are meant to be readable, so that the modifier does not come back by accident. The renderer probably still needs its own change before the image appears on screen, and that has to be checked separately.

A test should parse a snippet that has both `bg_image` and `image`, and assert that `bgImage` and `bottomImage` each return their own picture, which catches swapped keys. A second case should parse `{}` and expect null from `bgImage`. A third can pass an `ImageData` to the constructor and expect the same instance back. None of the three cases would even compile against the present declaration, so they guard the visibility as well as the value.

@@ -4,6 +4,9 @@
  * fields from the JSON keys named on them. The remaining fields have no such keys, so code sets
  * them directly. The renderer's title payload replaces `title` in place, which is why it is a
  * `var`. Spacing reaches the list layer only through `getSpacingData`.
+ *
+ * All nine JSON fields are meant to be readable from outside this class. The class only carries
+ * them and draws nothing itself, so a private field here would be parsed and then lost.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type16
 
@@ -28,6 +31,14 @@
 /**
  * `gradientColorData` and `bgColor` are mutable overrides, so holders of this item can change them
  * after parsing. Every field defaults to null, so a snippet with empty JSON still builds.
+ *
+ * `bgImage` is a third background source next to those two, but it is read-only. This class does
+ * not rank the three: whoever draws the snippet decides which background wins.
+ *
+ * @property bgImage background image from `bg_image`; null when the snippet has none.
+ * @property bottomImage bottom image from `image`. It is a separate picture, not a fallback for
+ * `bgImage`.
+ * @property stackImagesList images of the stack, from `images`.
  */
 data class V3ImageTextSnippetDataType16(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -35,7 +46,7 @@
     @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
     @SerializedName("subtitle1") @Expose val subtitle1: TextData? = null,
     @SerializedName("button") @Expose val buttonData: ButtonData? = null,
-    @SerializedName("bg_image") @Expose private val bgImage: ImageData? = null,
+    @SerializedName("bg_image") @Expose val bgImage: ImageData? = null,
     @SerializedName("image") @Expose val bottomImage: ImageData? = null,
     @SerializedName("images") @Expose val stackImagesList: List<ImageData>? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
